An attribute type that allows a fixed list of values can only be obtained by composing a comma-separated text and having it interpreted. That goes wrong for a lone value that spells a type id or a class name: "int" comes back as the integer type. Even a list read from "int," is written as "int", so it turns into an integer after one save and load. Let code in the package build such a type from the values themselves, refuse values the text form cannot carry, and make a single-value list survive writing and reading. Other lists must be written as today.

There are two kinds of attribute type here, one backed by a Java class and one backed by a list of strings. The class-based kind can be made directly from a Class. The values-based kind has no such entrance: its constructor is private to the nested class, and the way in is fromString, which takes a text and decides for itself what the text means.

That decision is the root of the problem. fromString asks ClassBasedType.parseRepresentation first, and only when that gives null does the text become a list. For "yes,no" this works, because it is neither a cached id nor a class that loads. For a list with one entry it is a gamble on the spelling of that entry.

Take an attribute whose only permitted value is the word "int". A caller who composes the text gets "int", and fromString answers with the Integer type, because "int" is a cached short id. The caller asked for a choice of one word and receives a number field. The same happens with a lone value such as "java.lang.Long", which loads as a class.

The writing side has the same hole, and it exists without any new entrance. The text "int," is not a cached id and does not load as a class, so it falls through to the split, which drops the empty tail and gives a list holding just "int". The values type then joins its list, and with one element the join yields "int" with no comma at all. When that is read again it is the Integer type. So a list that was read correctly changes its meaning after being written once.

PhingAttributeInfo writes its type to an element and reads it back through readFrom, so this text is what carries the type between the two. That makes the written form the thing to get right. A factory alone would produce a correct object in memory that turns into something else on the next load, which is arguably worse than having no factory.

For the first half I add getForValues next to getForClass, taking a Collection of strings. It constructs the values type directly and never consults the class lookup, so getForValues with the single entry "int" gives a list of one word. The name follows the existing sibling, and the collection is copied, so a caller that later reuses its own collection does not alter the type.

For the second half I use the trailing comma, since the reader already understands it. "int," is read as a one-element list today, so nothing has to change in how texts are interpreted. The alternative would be a prefix or a second attribute that marks the kind, but that would introduce a new form that existing readers do not know. An escape character for commas has the same drawback: a text that contains the escape today would begin to mean something else.

I only want the comma where it is needed. Appending it to every one-element list would also be safe to read, but it would rewrite plain texts such as "foo" as "foo," for no benefit. So getRepresentation asks whether the joined text would be taken for a class, using the same ClassBasedType.parseRepresentation that the reader uses. Sharing that method matters: a separate list of reserved words could drift from the cached ids, and it could not know about loadable classes anyway. The cost is a possible class lookup when a one-element list is written, which is the same lookup that reading the text performs.

The check is restricted to lists with exactly one element. With two or more, the joined text already contains a separator, so "yes,no" is still written as "yes,no". The empty list needs care too. A text of just "," reads as a list with no entries, whose joined form is empty, and an empty text counts as the String type. Without the size condition that list would suddenly be written as ",", a difference nobody asks for, so it keeps its empty form.

What getForValues does with an empty collection follows from that same fact. A values type with no values has an empty text and would read back as the String type, so I return the String type at once. Throwing would be defensible, but an attribute with no listed values is reasonably an unrestricted one, and the object in memory then agrees with what a reload gives.

Some values cannot be carried by the text form at all. "a,b" would be split into "a" and "b", and an empty value is dropped by the split. Letting these in would bring back the silent change of meaning that I am trying to remove, so getForValues throws IllegalArgumentException for a value that contains the separator and for a blank one. I treat a value made only of spaces as blank too, because it is useless as a choice and, standing alone, gives a text with nothing in it. Other values are taken exactly as given, without trimming, since the split does not trim either.

Repeated values are listed once, at their first position. A LinkedHashSet does this while keeping the caller's order, which probably matters for how the choices are presented. It also has a useful side effect: a collection holding "int" twice becomes a list of one, and the single-element rule covers it. The text route does not remove repeats, and I leave that alone, because changing it would alter what existing texts produce.

Since the separator now appears in the split, the join, the trailing mark and the validation, I give it one constant. These four places only work together if they agree on the character. The comments need attention as well: the one above the join claims that a list survives as long as no value contains a comma, which is not true for a lone "int", so it has to state the exception and how it is handled. The trailing comma also deserves a mention on fromString, because that is where someone writing such a text by hand would look.

A test should pin down the round trip first: getForValues with "int" writes "int," and reading that gives a values type whose text is "int," again, and "java.lang.Long" behaves likewise. It should check that fromString on "int," now writes "int,", while "foo" and "yes,no" are written without a trailing comma and "int" on its own still means Integer. Then come the edges of the factory: an empty collection gives the same instance as getForClass for String, "yes", "no", "yes" gives "yes,no", and "a,b", an empty string and a null element each raise IllegalArgumentException.

@@ -5,6 +5,10 @@
  * backs a converter. fromString tries the class-based parse first and falls back to a values list,
  * so any text that is neither a cached id nor a loadable class name becomes a list of values. The
  * static initializer caches four common classes, keyed both by class and by short id.
+ *
+ * getForClass and getForValues build the two kinds directly, without a text to interpret. A list
+ * whose only value would be taken for a class is written with a trailing comma, which keeps it a
+ * list when it is read again.
  */
 package com.jetbrains.php.phing.dom.schema;
 
@@ -14,8 +18,11 @@
 import com.intellij.util.xml.reflect.DomExtension;
 import com.intellij.util.xml.reflect.DomExtensionsRegistrar;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +40,12 @@
   private final static Map<Class, ClassBasedType> FREQUENT_CLASS_TYPE_CACHE;
 
   @NonNls private static final String TYPE_ATTRIBUTE_NAME = "type";
+
+  /**
+   * Stands between the values of a values-based type in its text form. It also follows a lone value
+   * that would otherwise be read as a class-based type.
+   */
+  @NonNls private static final String VALUE_SEPARATOR = ",";
 
   static {
     Map<Class, ClassBasedType> classToType = new HashMap<Class, ClassBasedType>();
@@ -65,6 +78,11 @@
   @Nullable
   protected abstract String getRepresentation();
 
+  /**
+   * Interprets the text form of a type. A cached id or the name of a loadable class gives a
+   * class-based type, anything else a list of values. A trailing comma forces the list: "int" is
+   * the Integer type, while "int," is a list holding the single value "int".
+   */
   @NotNull
   static PhingAttributeType fromString(@Nullable final String description) {
     // Returns null only when the text is not a cached id and Class.forName cannot load it.
@@ -92,6 +110,41 @@
       return type;
     }
     return new ClassBasedType(aClass);
+  }
+
+  /**
+   * Builds a type from the values themselves, without going through the text form, so a value that
+   * happens to spell a cached id or a class name stays a value. The values keep their order, and a
+   * repeated one is listed once. The collection is copied, so later changes to it have no effect.
+   * <p>
+   * Without any values there is nothing to choose from, and the result is the String type, which is
+   * also what an empty text is read as.
+   *
+   * @throws IllegalArgumentException if a value is blank or contains a comma, since the text form
+   *                                  cannot carry such a value reliably
+   */
+  @NotNull
+  public static PhingAttributeType getForValues(@NotNull final Collection<String> values) {
+    final Collection<String> distinctValues = new LinkedHashSet<String>();
+    for (String value : values) {
+      checkListValue(value);
+      distinctValues.add(value);
+    }
+
+    if (distinctValues.isEmpty()) {
+      return getForClass(String.class);
+    }
+    return new ValuesBasedType(new ArrayList<String>(distinctValues));
+  }
+
+  private static void checkListValue(@Nullable final String value) {
+    if (StringUtil.isEmptyOrSpaces(value)) {
+      throw new IllegalArgumentException("An attribute value must not be blank");
+    }
+    if (value.contains(VALUE_SEPARATOR)) {
+      throw new IllegalArgumentException(
+        "An attribute value must not contain '" + VALUE_SEPARATOR + "': " + value);
+    }
   }
 
   private static final class ClassBasedType extends PhingAttributeType {
@@ -164,13 +217,27 @@
     }
 
     protected String getRepresentation() {
-      // Joining with "," mirrors the split in parseRepresentation, so a list round-trips as long
-      // as no value contains a comma.
-      return StringUtil.join(myValues, ",");
+      // Joining mirrors the split in parseRepresentation, so a list round-trips as long as no value
+      // contains a comma. The exception is a lone value such as "int", which fromString would take
+      // for a class-based type; it is written as "int," instead.
+      final String joinedValues = StringUtil.join(myValues, VALUE_SEPARATOR);
+      if (myValues.size() == 1 && isReadAsClass(joinedValues)) {
+        return joinedValues + VALUE_SEPARATOR;
+      }
+      return joinedValues;
+    }
+
+    /**
+     * Asks the same parser that fromString tries first, so writing and reading always agree on
+     * which texts mean a class.
+     */
+    private static boolean isReadAsClass(final String representation) {
+      return ClassBasedType.parseRepresentation(representation) != null;
     }
 
     public static PhingAttributeType parseRepresentation(final String description) {
-      final List<String> values = StringUtil.split(description, ",");
+      // The split drops empty parts, so the trailing comma of a lone value adds no second value.
+      final List<String> values = StringUtil.split(description, VALUE_SEPARATOR);
       return new ValuesBasedType(values);
     }
   }
